The reasons test follows the address that the page loads when a subject or team tab is picked, but it never looks at what a pick costs. A screen that answered a tab by leaving for a fresh page, with a new WebView and new tab rows, could still pass as long as the old page got the request first. Tab switching is the path that should stay cheap here. We want the test to fail when a switch rebuilds the page, on the way out and on the way back to the opening tabs, with every present check kept.

The path worth guarding is the tab switch. Once a team's page is open, picking a subject or the other team is what a reader does over and over, and each pick should cost one request in a WebView that already exists. Building a WebView is among the most expensive things an Android screen does, so a switch that inflates the page again would be felt at once. This file is a test, so the performance work that suits it is to pin that cost.

Today the test keeps a reference to the page and reads its last loaded URL after each pick. The third subject must ask for subjectTypeID=3, and the other team must ask for the same game and subject with a different teamID. That proves the request reached the WebView the test holds. It says nothing about whether that WebView is still the one on the screen afterwards, and nothing about the tab rows around it.

Take game 7 and team 12 as an example. After the third subject is picked, the held page's last URL contains ?gameID=7&teamID=12&subjectTypeID=3& and the present assertion passes. Now suppose the screen hands that request to the current page and then swaps in a freshly inflated one. The old WebView still remembers the same URL, so the present lines pass just the same, although the reader has paid for two pages.

With the new lines the URL is checked first and gives the same answer. Then the main looper is idled, the current destination is compared with insideEdgeReasonsFragment, and the page and both tab rows are looked up again by their IDs. In the swapped case the lookup returns another WebView, and assertSame fails with a message that starts with the step, such as "the third subject". In the healthy case all three lookups return the instances already held.

Idling the looper matters. A fragment transaction is commonly posted rather than run on the spot, so a lookup straight after the pick could still find the old views and miss the rebuild. Letting the posted work run first closes that gap. The URL is still read before the idle, because the present test expects the request to be made by the pick itself, and I don't want to loosen that into something that may arrive later.

I considered a time limit on each switch and rejected it. A duration measured under Robolectric depends on the machine and on whatever else runs beside it, and the WebView there is a shadow that renders nothing, so the figure would say little about a device. Identity of the views is exact, gives the same answer on every run, and names the expensive event directly. It doesn't count requests, so a page asked twice for one pick would still go unnoticed, and I accept that limit.

The destination check is not redundant next to the view check. If a switch navigated to some other screen that happened to reuse an ID, or removed the page, the destination tells me what went wrong before a lookup does. A switch that navigates to the same destination again keeps the destination ID but gets new views, and there the identity check is the one that fails. The two cover different ways of doing the same needless work.

The navigation controller is needed after every pick now, so it makes sense to resolve it once. At present the wait for the team's reasons calls Navigation.findNavController inside its condition, which repeats a view lookup each time the condition is evaluated. Resolving it before the tap leaves only the destination comparison in the condition. The host should already have its controller at that point, since the team row about to be tapped is on the screen; that is an inference about the layout, but a failure there would be immediate and loud.

The return trip is the other gap. The test leaves the first team and the first subject and never goes back, yet going back is where a screen that keeps a page per tab, or builds one per visit, would give itself away. So the chosen position is remembered before the team changes. For a chosen position of 0 the other tab is 1 - 0 = 1, and the way back selects 0 again; for a chosen position of 1 it runs from 0 back to 1.

On the way back the team goes first and the subject second. With the same example, the first team's tab should ask for ?gameID=7&teamID=12 with subject 3, because the subject held when the team changed on the way out. The first subject's tab should then ask for subject 1, which is the request the page opened with. I compare only the known part of the query and not the whole URL, since the trailing & shows that more parameters follow and I can't be sure they repeat exactly.

All of this stays in the one test and on the one opened screen. A separate case would read a little more neatly, but it would need a stored league, the list of teams and a tap to reach the same place again, which probably costs far more than the four picks themselves. In a file whose point is now partly cost, paying that start-up twice for the same state makes little sense, and the step names keep a failure easy to place.

Two small helpers keep the body readable. One reads the last URL once and checks that it contains the query, showing the URL on failure as the present assertions do. The other does the reuse check for any number of views. The pattern check for the other team stays exactly as it is, including the demand for a positive teamID and the absence of the first team's query. The summary at the top of the file should mention the reuse and the return, so that its account of the test stays complete.

@@ -2,20 +2,26 @@
  * Reaches the main screen so the leagues are stored, then opens the reasons screen by intent for
  * the stored league with ID 2 and its default week. It checks the team list and the title, then
  * taps the first team to navigate to the reasons fragment. From there it follows the WebView's
- * last loaded URL as the subject and team tabs change. The chosen team is read back from the
- * activity's view model, so the expected counts and IDs come from the data the screen holds.
+ * last loaded URL as the subject and team tabs change, and back to the tabs the page opened on.
+ * Each switch must stay cheap: the same WebView and tab rows serve all of them, and none is built
+ * anew. The chosen team is read back from the activity's view model, so the expected counts and
+ * IDs come from the data the screen holds.
  */
 package dalvilin.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,10 +89,13 @@
         // parseInt throws on a count that is not a number, which also fails the test.
         assertTrue(Integer.parseInt(count.getText().toString()) > 0);
 
+        // Looked up once, before the tap: the wait below polls it, and every tab switch asks it
+        // again.
+        NavController navigation = Navigation.findNavController(reasons, R.id.nav_host_fragment);
         list.getChildAt(0).performClick();
         // Polls until the navigation controller's current destination is the reasons fragment.
-        AppHost.waitFor("the team's reasons", () -> Navigation.findNavController(reasons, R.id.nav_host_fragment)
-                .getCurrentDestination().getId() == R.id.insideEdgeReasonsFragment);
+        AppHost.waitFor("the team's reasons",
+                () -> navigation.getCurrentDestination().getId() == R.id.insideEdgeReasonsFragment);
 
         // the page opens on the chosen team and its offense, and each tab asks the page again
         TeamReasonsCounts team = new ViewModelProvider(reasons, new ViewModelProvider.NewInstanceFactory())
@@ -104,18 +113,51 @@
         // The expected URL holds gameID and teamID, then subjectTypeID 1 for the first subject
         // tab. The trailing & means another parameter follows, so a subjectTypeID of 10 would not
         // match.
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains(teamQuery + "&subjectTypeID=1&"));
+        assertAsks(page, teamQuery + "&subjectTypeID=1&");
         subjects.getTabAt(2).select();
         // Selecting the third subject tab must reload the page with subjectTypeID=3 for the same
         // team.
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains(teamQuery + "&subjectTypeID=3&"));
-        // One minus the selected position picks the other of the two tabs: 0 gives 1, and 1 gives
+        assertAsks(page, teamQuery + "&subjectTypeID=3&");
+        assertReused("the third subject", reasons, navigation, page, teams, subjects);
+        // One minus the chosen position picks the other of the two tabs: 0 gives 1, and 1 gives
         // 0.
-        teams.getTabAt(1 - teams.getSelectedTabPosition()).select();
+        int chosen = teams.getSelectedTabPosition();
+        teams.getTabAt(1 - chosen).select();
         String other = shadowOf(page).getLastLoadedUrl();
         // The other team keeps the game ID and subject 3, but its team ID must be positive and
         // different from the first team's.
         assertTrue(other, other.matches(".*\\?gameID=" + team.ReasonsGameID + "&teamID=[1-9]\\d*&subjectTypeID=3&.*")
                 && !other.contains(teamQuery));
+        assertReused("the other team", reasons, navigation, page, teams, subjects);
+
+        // Back to the tabs the page opened on. The subject holds while the team changes back, as
+        // it did on the way out, and the views the page opened with still serve both requests.
+        teams.getTabAt(chosen).select();
+        assertAsks(page, teamQuery + "&subjectTypeID=3&");
+        assertReused("the first team again", reasons, navigation, page, teams, subjects);
+        subjects.getTabAt(0).select();
+        assertAsks(page, teamQuery + "&subjectTypeID=1&");
+        assertReused("the first subject again", reasons, navigation, page, teams, subjects);
+    }
+
+    /** The page's last request holds the query; the whole URL is shown when it does not. */
+    private static void assertAsks(WebView page, String query) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.contains(query));
+    }
+
+    /**
+     * The tab switch stayed on the reasons fragment and kept the views it opened with. Building a
+     * WebView is the dear part of opening the page, so a switch may only send it a new request.
+     */
+    private static void assertReused(String step, InsideEdgeReasonsTeamsActivity reasons,
+                                     NavController navigation, View... opened) {
+        // A fragment swap is posted, so it has to run before the views are looked up again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(step, R.id.insideEdgeReasonsFragment, navigation.getCurrentDestination().getId());
+        for (View view : opened) {
+            View current = reasons.findViewById(view.getId());
+            assertSame(step, view, current);
+        }
     }
 }
